When a request fails because the network dropped, the server answered a 200 with no body, or the server returned an HTTP error such as 500 or 502, the user only gets an error alert with a "关闭" button. The screen then has to rebuild the request itself or leave the user stuck. Most of these failures are transient.

Screens should be able to opt in to letting the user resend the same request from the alert, a limited number of times. The caller should hear about the failure only if the user gives up. Screens that do not opt in must behave exactly as today.

Today every failure path in this callback ends the same way. If an Activity is held, it shows an alert whose only button is "关闭". It then calls mResponseCallback.onFailure and reports to Utility.postExceptionToBugly. Three of those paths describe conditions that are usually temporary. The first is onFailure(Call, Throwable), where no response arrived at all. The second is the 200 branch where response.body() is null, which reports RESPONSE_BODY_ERROR with DATA_ERROR_MSG. The third is the final else in onResponse, which covers every status except 200 and 403 and shows the network tip followed by the code in brackets. In all three, the only way back is for the screen to rebuild and enqueue the request again in its own onFailure. Several screens use themselves as the ResponseCallback and pass a fixed event, so each would have to do that separately.

The callback already holds everything a resend needs. Retrofit hands it the Call, and call.clone() produces a fresh call for the same request. The instance carries mEvent and mResponseCallback, so a resent call enqueued with this same object reports under the same event to the same listener. Retry therefore belongs here, not in each screen.

I want this to be opt-in, through a chained setter next to setEvent and showToast that takes a maximum number of retries. The default is 0, and canRetry returns false whenever mRetryCount is not below mMaxRetry. With the default, every existing caller keeps its current alerts, callbacks and reports in the same order. That covers new ClientCallback<>(this, 1, this).showLoading(...) and the plain new ClientCallback<>(this, 1111, this). A negative argument is clamped to 0.

The main design question is when the ResponseCallback hears about the failure. One choice is to call onFailure immediately and also offer retry. The listener would then get onFailure followed, possibly, by onSuccess for the same event. A screen that shows an empty state or finishes itself in onFailure would act on a failure the user is about to undo. So while the retry alert is open, the callback waits. The alert has "重试" and "关闭". "关闭" delivers exactly the onFailure the caller would have had: the same event, errorCode and message. "重试" delivers nothing and resends instead. The retry alert is non-cancelable and ignores touches outside it. Without that, backing out would leave the caller waiting forever for an answer.

The crash report is different. Utility.postExceptionToBugly records that the request failed, and that stays true even if a retry later succeeds. So I report it at the moment of failure in every retry case, just as now, and only the listener waits for the user's choice. For the onResponse branches I post before showing the retry alert and then return. That return skips the plain error alert, the immediate onFailure and the second bugly post that follow in that branch. In onFailure(Call, Throwable) I set a local retrying flag instead of returning early. That way the existing loading-dialog dismissal still runs, the bugly post still runs, and only the onFailure call on the listener is skipped.

Which failures qualify also needs care. A 403 means the token was rejected, and resending it will not help; that branch keeps its current tip and behaviour. A 200 body with isSuccess false is the server deliberately saying no, and its text may be the session-expiry message that triggers the re-login dialog, so it is left alone. The RESPONSE_CODE_ERROR branch cannot be reached while code is 200 and isSuccessful is checked, so it stays untouched. A cancelled call is never offered a retry, because canRetry checks call.isCanceled(). This matches the existing rule that a cancelled call gets no alert at all.

canRetry also requires a held mActivity that is not finishing. showErrorAlert quietly returns when the Activity is finishing. If the retry alert did the same, the deferred onFailure would never be delivered. Checking first sends a closing screen down the old path: no alert, immediate onFailure. In onResponse everything sits inside the mResponseCallback != null block, so without a listener nothing is offered there. In onFailure(Call, Throwable) a retry alert can appear without a listener, so the "关闭" button checks mResponseCallback for null before calling it.

The loading dialog needs to come back on retry. Otherwise the user taps "重试" and sees nothing until the next alert or the result. showLoading currently only creates and shows a DialogLoading. It will also remember the FragmentManager. On retry, if a manager was kept and the Activity is not finishing, a new DialogLoading is shown under the same "loading" tag and stored in mDialogLoading. The existing dismiss checks at the top of onResponse and in onFailure then close it as before. If showLoading was never called, or was called with null, retries run without a dialog, consistent with the first attempt. Showing the dialog from the button's click handler is probably safe because the Activity is in the foreground at that moment.

mRetryCount lives on the instance and is incremented on each retry. The maximum therefore limits the whole chain of attempts, not each attempt separately. The retry alert shows the remaining count on a second line, "（剩余重试次数：%s）", so the user can tell the offer will run out. On the last permitted failure, canRetry is false and the ordinary alert with immediate onFailure takes over.

Take a 502 response on a callback with an Activity, a listener and event 1. Today the user sees the network tip followed by "（错误代码：502）" with "关闭". The listener immediately gets onFailure(1, 502, message), and the url is reported with 502. After setRetry(2), the alert shows the same text, a line "（剩余重试次数：2）", and the two buttons, and the url is reported with 502 right away. "关闭" then calls onFailure(1, 502, message). "重试" sets the count to 1, shows the loading dialog, and enqueues the clone. A successful second answer arrives as onSuccess(1, result), and the listener never sees the 502.

Take a dropped connection with setRetry(1). Today the alert reads the tip followed by "（错误代码：0001）", and onFailure(event, 1, t.getMessage()) follows at once. With retry, the loading dialog is still dismissed and the bugly report still posted, but the listener waits. If the second attempt also fails, mRetryCount is 1, which is not below 1. That attempt gets the plain "关闭" alert and an immediate onFailure(event, 1, message), exactly as today.

The comments must stay accurate. The class header gains a sentence about the retry path. The showLoading comment explains that the manager is kept for retries. The existing remark about cancelled calls in onFailure stays true because cancelled calls never qualify. The note on mShowToast still holds: the retry alert, like the other error alerts, depends only on an Activity being held.

Tests should pin down the following. With no retry configured, the order and arguments of onFailure and bugly calls are unchanged for all branches. With retry enabled, onFailure is not called until "关闭" is pressed, and is then called once with the original code and message. "重试" enqueues a clone with the same event and shows loading only when a manager was given. 403 and isSuccess-false responses never offer a retry. Cancelled calls and finishing Activities fall back to the old behaviour. The maximum bounds the total number of attempts.

@@ -5,6 +5,8 @@
  * isSuccess flag of the body, which it casts to RespBase, so T has to be a RespBase subtype.
  * onFailure handles calls that got no response at all. The chained setters and showLoading set up
  * the instance and must run before the call completes, because both callbacks read those fields.
+ * When retries are enabled, a network failure, an empty 200 body or an HTTP error other than 403
+ * lets the user send the same request again before the failure is passed to the ResponseCallback.
  */
 package mp.sinotrans.application.retrofit;
 
@@ -56,6 +58,19 @@
     private boolean mShowToast = true;
     private DialogLoading mDialogLoading;
     private ResponseCallback mResponseCallback;
+    /**
+     * How many times the user may resend a failed request from the error alert; 0 (the default)
+     * keeps the plain "关闭" alert and reports the failure to the ResponseCallback at once.
+     */
+    private int mMaxRetry = 0;
+    /**
+     * Retries already taken on this instance, counted over the whole chain of resent calls.
+     */
+    private int mRetryCount = 0;
+    /**
+     * Kept from showLoading so a resent request shows the loading dialog again.
+     */
+    private FragmentManager mFragmentManager;
 
     /**
      * ResponseCallback
@@ -125,8 +140,10 @@
      */
     public ClientCallback showLoading(final FragmentManager fragmentManager) {
         // A null manager leaves mDialogLoading as it was, so no dialog is shown and the later
-        // dismiss checks find nothing to close.
+        // dismiss checks find nothing to close. The manager is kept so that retries show the
+        // dialog again; without one, retries run without a dialog too.
         if (fragmentManager != null) {
+            mFragmentManager = fragmentManager;
             mDialogLoading =  new DialogLoading();
             mDialogLoading.show(fragmentManager, "loading");
         }
@@ -135,6 +152,18 @@
 
     public ClientCallback showToast(boolean show) {
         this.mShowToast = show;
+        return this;
+    }
+
+    /**
+     * 允许用户在错误提示中重试请求
+     * Offers a "重试" button for network failures, empty 200 bodies and HTTP errors other than 403,
+     * at most maxRetry times in total. While that alert is open the ResponseCallback is not called:
+     * it gets onFailure only when the user presses "关闭", and nothing for a failure the user
+     * retried. Needs an Activity; without one failures are reported at once as before.
+     */
+    public ClientCallback<T> setRetry(int maxRetry) {
+        this.mMaxRetry = maxRetry < 0 ? 0 : maxRetry;
         return this;
     }
 
@@ -201,6 +230,12 @@
                 }
                 else {
                     showLoge(String.format("onResponse event: %s code: %s error: %s", mEvent, RESPONSE_BODY_ERROR, DATA_ERROR_MSG));
+                    if (canRetry(call)) {
+                        // The failure is reported now; the callback waits for the user's choice.
+                        Utility.postExceptionToBugly(url, RESPONSE_BODY_ERROR);
+                        showRetryAlert(call, DATA_ERROR_MSG, RESPONSE_BODY_ERROR, DATA_ERROR_MSG);
+                        return;
+                    }
                     if ( mActivity != null) {
                         showErrorAlert(mActivity, DATA_ERROR_MSG);
                     }
@@ -227,6 +262,12 @@
                     // For example, a 500 response shows the network tip followed by "（错误代码：500）",
                     // and onFailure gets 500 with the reason phrase.
                     String errMsg = mActivity.getString(R.string.network_exception_tip) + String.format("（错误代码：%s）", code);
+                    if (canRetry(call)) {
+                        // The failure is reported now; the callback waits for the user's choice.
+                        Utility.postExceptionToBugly(url, code);
+                        showRetryAlert(call, errMsg, code, message);
+                        return;
+                    }
                     showErrorAlert(mActivity, errMsg);
                 }
                 mResponseCallback.onFailure(mEvent, code, message);
@@ -249,9 +290,16 @@
 
         // A cancelled call gets no alert, but it still reaches the callback and the crash report
         // below; RESPONSE_FAILURE 1 appears to the user as "0001".
+        boolean retrying = false;
         if ( mActivity != null && !call.isCanceled()) {
             String errMsg = mActivity.getString(R.string.network_exception_tip) + String.format("（错误代码：000%s）", RESPONSE_FAILURE);
-            showErrorAlert(mActivity, errMsg);
+            if (canRetry(call)) {
+                retrying = true;
+                showRetryAlert(call, errMsg, RESPONSE_FAILURE, t.getMessage());
+            }
+            else {
+                showErrorAlert(mActivity, errMsg);
+            }
         }
 
         //dismiss dialog
@@ -259,13 +307,70 @@
             mDialogLoading.dismiss();
         }
 
-        if ( mResponseCallback != null) {
+        // While the retry alert is open the callback waits for the user's choice; the crash
+        // report below is still posted for this failure.
+        if ( mResponseCallback != null && !retrying) {
             mResponseCallback.onFailure(mEvent, RESPONSE_FAILURE, t.getMessage());
         }
         Utility.postExceptionToBugly(t.getMessage());
     }
 
 
+
+    /**
+     * A retry is offered only while retries are left, the call was not cancelled and an Activity
+     * is held that is not finishing, so the deferred failure always has an alert to come from.
+     */
+    private boolean canRetry(Call<T> call) {
+        return mRetryCount < mMaxRetry
+                && !call.isCanceled()
+                && mActivity != null
+                && !mActivity.isFinishing();
+    }
+
+    /**
+     * Shows the error with "重试" and "关闭". Only "关闭" passes the failure to the
+     * ResponseCallback, with the same event, error code and message it would have had at once.
+     * The alert cannot be cancelled, so one of the two buttons always decides.
+     */
+    private void showRetryAlert(final Call<T> call, String errMsg, final int errorCode, final String failureMsg) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
+                .setTitle("错误提示")
+                .setMessage(errMsg + String.format("\n（剩余重试次数：%s）", mMaxRetry - mRetryCount))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry(call);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mResponseCallback != null) {
+                            mResponseCallback.onFailure(mEvent, errorCode, failureMsg);
+                        }
+                    }
+                })
+                .setCancelable(false);
+
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
+     * Sends the same request again through this callback, so the result arrives with the same
+     * event; the loading dialog comes back if showLoading was given a manager.
+     */
+    private void retry(Call<T> call) {
+        mRetryCount++;
+        showLogi(String.format("retry event: %s count: %s/%s", mEvent, mRetryCount, mMaxRetry));
+        if ((mFragmentManager != null) && (mActivity != null) && !mActivity.isFinishing()) {
+            mDialogLoading = new DialogLoading();
+            mDialogLoading.show(mFragmentManager, "loading");
+        }
+        call.clone().enqueue(this);
+    }
 
     /**
      * Reads mActivity rather than context, so it needs a non-null mActivity; every caller checks
